Opening the route map does more layout work than it needs to, and the panel animation is wasteful too. When a route carries more than one kind of path, every row in the directions panel is inflated again for each extra path. Every row is also measured even after the panel has hit its height cap, which adds up on long driving routes. During the open and close animation, each frame asks for a full layout of the screen, map included, even when the panel height has not changed. Rows, panel height and animation must look exactly as they do now.

The directions panel is built in two steps. First initSteps walks the bus, drive and walk paths of routeExra and appends one sentence per step to the steps field, or two for a bus step that starts with a walk of more than 10 metres. Then ss() clears liner_lay, inflates a listitem_route_2 row for every sentence, measures each row with measure(0, 0) and caps the summed height at 30% of the screen to get scrool_max. The panel is opened and closed by StretchAnimation, which writes a new height into the ScrollView's layout params on every frame.

The first waste is in initSteps. ss() is called at the end of each path block, once for bus, once for drive and once for walk. Each call wipes liner_lay and rebuilds it from the whole accumulated list. Take a route with both a bus path of N sentences and a walk path of M sentences. The bus call inflates and measures N rows and throws them away. The walk call then inflates and measures N + M rows. Only the last build is ever seen, so the earlier ones are pure overhead on the UI thread, and it runs inside onMapLoaded, right when the map is busy drawing its first frames.

The fix is to call ss() once, after all three blocks have filled steps. I keep one condition: ss() runs only if at least one of busPath, drivePath or walkPath is non-null. Today, a route with no paths at all never reaches ss(), so liner_lay is left alone and scrool_max stays 0. Calling ss() unconditionally would also clear liner_lay in that case. That does not matter if the layout starts it empty, which is probably so, but I would rather not depend on it. A path that exists but has no steps still triggers ss() today, and it still does with the single call, so that case is unchanged too.

The second waste is inside ss(). Every row is measured, but scrool_max only needs the sum up to max_h: once total_h reaches max_h, the result is max_h whatever follows. A long driving route easily has dozens of instructions. With 100-pixel rows on a 1920-pixel screen, max_h is 576. Today a 40-step route measures all 40 rows, total_h becomes 4000, and scrool_max is 576. With the change, the loop still inflates and adds all 40 rows, because the panel scrolls through them. It measures only while total_h < max_h, so it stops after the sixth row, when total_h is 600, and scrool_max is still 576.

I checked that the result is the same in every case. If the rows never reach max_h, every row is measured, total_h is the same sum as before, and the final comparison picks it exactly as now. Five 100-pixel rows give 500 before and after. If they reach or pass the cap, the old code ends with total_h >= max_h and picks max_h. The new code stops with total_h >= max_h and picks max_h as well. If max_h were 0, nothing is measured, total_h stays 0, 0 < 0 is false, and scrool_max is 0, which is what the old code also produces. The existing comment that gives the 1920-pixel example stays true, so it needs no mending.

I considered a third option for ss(): inflating with liner_lay as the parent and attachToRoot false, so the rows get proper layout params before measuring. That could change how rows wrap and how tall they are, and so change scrool_max. That is a visible difference, so I leave the inflate call and the measure(0, 0) spec exactly as they are.

The third point is the animation, which is the truly hot path while the user drags. applyTransformation reads the ScrollView's params, sets params.height and calls setLayoutParams on every frame. setLayoutParams requests a layout, and that layout climbs to the root and includes the MapView. Whenever the computed height equals the height already in the params, the call changes nothing but still costs a full layout pass. That can happen on the opening frame, when interpolatedTime is 0 and the panel already sits at its collapsed 2 pixels. It can also happen whenever getTransformation is called again for a frame whose integer height is unchanged.

So applyTransformation will compute the new height first and compare it with params.height. It calls setLayoutParams only when they differ. I compare against the params rather than a value remembered inside the animation, because the params hold what the view really has. That also covers the first frame of a fresh animation, when nothing has been remembered yet. For an open from 2 to 500, the frame at interpolatedTime 0.5 still sets 251 and the last frame still lands on 500. Only no-op frames are skipped, so the on-screen motion is identical.

I thought about reusing a single Animation instance in openStretchView and closeStretchView instead of allocating one per gesture. Those run once per tap or swipe, not once per frame, and sharing an instance between the two directions would complicate the listup bookkeeping in animationListener. It is not worth the risk. The Runnable posting and the in_animation flag stay as they are.

Other code needs to follow along. The doc comment on the steps field says ss() rebuilds the rows from the whole list. That is still true, but it implies repeated rebuilds, so I will reword it to say initSteps fills the list and then builds the rows once. The measuring comment in ss() describes measuring each row and has to say that measuring stops at the cap. The comment in applyTransformation about linear growth stays, with a note on why unchanged heights are skipped.

Nothing visible to callers changes. The adapter still starts the activity with the same intent, and the route test only checks which component was launched, so both are unaffected. Row order stays bus, then drive, then walk, the texts are the same, and scrool_max holds the same value.

A test worth writing would give a route with both a bus path and a walk path. It should assert that liner_lay ends with exactly as many children as steps has entries. It should assert that scrool_max equals the smaller of the summed row heights and 30% of the screen height, once with a short list below the cap and once with a long list above it. A route with no paths should leave scrool_max at 0 and liner_lay untouched.

@@ -58,7 +58,7 @@
 	private Route routeExra;
 	/**
 	 * Direction sentences from every non-null path in routeExra, in the order bus, drive, walk;
-	 * ss() rebuilds the rows from the whole list.
+	 * initSteps fills the whole list first and then calls ss() once to build the rows from it.
 	 */
 	private ArrayList<String> steps = new ArrayList<String>();
 	/**
@@ -231,7 +231,6 @@
 					log_i("walk==" + walk);
 				}
 			}
-			ss();
 		}
 		DrivePath drivePath = routeExra.getDrivePath();
 		if (drivePath != null) {
@@ -249,7 +248,6 @@
 				this.steps.add(drive);
 				log_i("drive=" + drive);
 			}
-			ss();
 		}
 		WalkPath walkPath = routeExra.getWalkPath();
 		if (walkPath != null) {
@@ -265,8 +263,12 @@
 				this.steps.add(walk);
 				log_i("walk=" + walk);
 			}
+		}
+		// The rows are built once from the whole list, after every path has added its
+		// sentences, instead of being rebuilt after each path. A route with no path at all
+		// leaves liner_lay untouched, as before.
+		if (busPath != null || drivePath != null || walkPath != null)
 			ss();
-		}
 	}
 
 	/**
@@ -283,11 +285,15 @@
 					R.layout.listitem_route_2, null);
 			setitemview(itemview, str);
 			liner_lay.addView(itemview);
-			// Passing 0 for both values measures with MeasureSpec.UNSPECIFIED, so each row reports
-			// its natural height before layout.
-			itemview.measure(0, 0);
-			int h = itemview.getMeasuredHeight();
-			total_h += h;
+			// Once total_h has reached max_h the panel height is max_h whatever the remaining rows
+			// measure, so they are added without being measured.
+			if (total_h < max_h) {
+				// Passing 0 for both values measures with MeasureSpec.UNSPECIFIED, so each row
+				// reports its natural height before layout.
+				itemview.measure(0, 0);
+				int h = itemview.getMeasuredHeight();
+				total_h += h;
+			}
 		}
 		// For example, on a 1920-pixel screen max_h is 576: five 100-pixel rows give 500, and
 		// eight rows give 576, after which the list scrolls.
@@ -457,8 +463,12 @@
 						.getLayoutParams();
 				// The height grows in a straight line from startHeight. For example, opening from
 				// 2 to 500 gives 251 at interpolatedTime 0.5 and 500 at 1.0.
-				params.height = (int) (startHeight + deltaHeight
-						* interpolatedTime);
+				int height = (int) (startHeight + deltaHeight * interpolatedTime);
+				// setLayoutParams asks for a layout pass of the whole screen, map included, so a
+				// frame that leaves the height where it already is skips it.
+				if (params.height == height)
+					return;
+				params.height = height;
 				scrollview.setLayoutParams(params);
 			}
 		}
